Loading a page of vote options does not handle a page that has none. When the reply carries no topic entries and no user list, the request still hands the missing list to the user parser and reports success, so the screen can get an unusable result or the parse can blow up. A reply whose list field holds something other than a list is treated the same way. A page without options should succeed with an empty list. If neither field offers entries and one of them is not a list, the load should fail like any other bad reply. Pages that do have options must load as they do now.

The weak spot is the choice between the two lists in onRawResultContent. The code takes topic_vote_info and, if it has entries, stores the result of VoteItemInfo.parseTopics. In every other case it takes user_vote_info and passes whatever comes back straight to VoteItemInfo.parseUsers. Then it returns 1. Nothing on that second path asks whether there is a user list at all, so "not a topic page" is silently read as "a user page".

That assumption fails for a paged request. The header comment says the class loads one page of options, so a caller who keeps asking for the next page can reach one where nothing is left. If the server then leaves user_vote_info out, or sends it as JSON null, optJSONArray returns null and that null goes into parseUsers. I still have to check what the parser does with it, but it probably either returns null or throws a NullPointerException. In the first case the request reports success with a null result. In the second the exception escapes, because the catch around this code only handles JSONException.

Take a body with status 200 and a data object holding only an empty topic_vote_info array. Today topics is an empty array, the non-empty check is false, users is null, parseUsers receives null and, if it survives that, the method returns 1. With the new branches neither list has entries and neither field is malformed, so the result becomes an empty ArrayList of VoteItemInfo and the return value is still 1. The caller gets a list it can iterate and count, which is the honest answer for a page with no options.

The same null also arises for a different reason. optJSONArray returns null when a field is there but holds a string or an object. Say topic_vote_info is absent and user_vote_info is the string "error". Today that takes exactly the same route as a missing list and can come back as 1. If I simply turned every null into an empty list, this reply would look like the end of the options, and paging might stop on a broken answer. So I want the two cases kept apart: absent or JSON null means no options, while any other value that is not an array means the reply is unreadable and returns 2 with no result set.

I decide that distinction only after both lists have had their chance. A stricter order would be to use getJSONArray on each field and let its JSONException lead to the existing failure return. It is shorter, but it would reject a reply whose user_vote_info is perfectly good just because topic_vote_info holds, say, an empty string. Such a reply loads its user options today and has to keep doing so. Checking topics first, then users, and only then asking whether something was malformed leaves every page with usable entries on the parser it reaches now.

Another option would be a null check inside the VoteItemInfo parsers. That would cover the crash, but the parser only ever sees the array, not the data object, so it could not tell an absent field from a malformed one. The success code is also chosen here, not there. This method has all the facts needed, so the decision belongs here.

The malformed test is small: the field is not null according to isNull, yet optJSONArray gives nothing for it. isNull is true both for an absent key and for an explicit JSON null, which is exactly the group I want to count as "no options". I put it in a private static helper because it runs for both fields, and since each field name is then used in two places, I give the names constants. The keys themselves keep their spelling, as the server depends on it.

For the empty page I create an ArrayList and not an immutable empty list from Collections. The listener probably casts the result to a list type and may well append later pages to it, so a mutable and common implementation is the safe choice. One subtle shift is that a present but empty user_vote_info no longer goes through parseUsers and takes the new empty list instead. The parser probably produced an empty list there anyway, so I expect no visible difference, but that is worth confirming in VoteItemInfo.

Precedence does not move. If both fields have entries, topics still win. If topics is empty and users has entries, the users are used. VoteListFragment constructs this request, and the constructor and the public fields stay as they are, so nothing has to change on that side to compile. What it can notice is a real empty list where it might have had null, and a failure for an unreadable reply that used to pass as success.

One thing needs checking with the server side. Some back ends write an empty string or an empty object where an empty list is meant. If this one does so in both fields on a last page, that page will now count as a failure. I accept that, because nothing in the code suggests such a convention and a wrong type is poor evidence that the options have run out. The comments about failures and about the list choice have to state the new rules too, otherwise they would describe the old fallback.

Tests should feed raw strings to onRawResultContent and look at both the return value and the result. The cases that matter are both fields absent, both JSON null and both empty arrays, each giving 1 and an empty list. A string in user_vote_info with no topics should give 2 and leave the result unset. Two more should guard existing behaviour: filled topics next to filled users must yield the topics, and a malformed topic_vote_info next to filled users must still yield the users with 1.

@@ -2,7 +2,9 @@
  * Loads one page of options for a running vote round. The constructor stores the room, vote and
  * round ids and the page. getPostTextParam sends them with a fixed page size, and
  * onRawResultContent stores the parsed option list directly as the result, without the
- * VoteItemList wrapper.
+ * VoteItemList wrapper. A page without options is a success with an empty list, while a reply
+ * that has no options and holds something other than a list in one of its list fields is a
+ * failure.
  */
 package app.audio.room.vote.net;
 
@@ -16,6 +18,7 @@
 import app.feedback.ping.ServerUrls;
 import app.net.request.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public class VoteOptionListRequest extends SessionManager.SessionHttpMsg {
+    // The data object carries the options of a page in one of these two lists.
+    private static final String KEY_TOPICS = "topic_vote_info";
+    private static final String KEY_USERS = "user_vote_info";
+
     public String roomId;
     public String voteId;
     public String roundId;
@@ -67,8 +74,8 @@
 
     @Override
     public int onRawResultContent(String responseString) {
-        // An empty body, a non-200 status, a missing data object or a JSON error each return 2
-        // with no result set.
+        // An empty body, a non-200 status, a missing data object, a page without options whose
+        // list fields are malformed, or a JSON error each return 2 with no result set.
         if (TextUtils.isEmpty(responseString)) {
             return 2;
         }
@@ -85,14 +92,20 @@
                 return 2;
             }
 
-            JSONArray topics = data.optJSONArray("topic_vote_info");
-            // Topic options are used whenever topic_vote_info has entries. Otherwise the parsed
-            // user_vote_info list becomes the result.
+            JSONArray topics = data.optJSONArray(KEY_TOPICS);
+            JSONArray users = data.optJSONArray(KEY_USERS);
+            // Topic options are used whenever topic_vote_info has entries, then user options
+            // whenever user_vote_info has entries. A malformed field only matters when neither
+            // list has entries, so that it is not mistaken for the end of the options.
             if (AppUtils.isNonEmptyJsonArray(topics)) {
                 setResultObject(VoteItemInfo.parseTopics(topics));
+            } else if (AppUtils.isNonEmptyJsonArray(users)) {
+                setResultObject(VoteItemInfo.parseUsers(users));
+            } else if (isMalformedList(data, KEY_TOPICS) || isMalformedList(data, KEY_USERS)) {
+                return 2;
             } else {
-                JSONArray users = data.optJSONArray("user_vote_info");
-                setResultObject(VoteItemInfo.parseUsers(users));
+                // Nothing on this page, for example after the last option.
+                setResultObject(new ArrayList<VoteItemInfo>());
             }
             return 1; // Success
         } catch (JSONException e) {
@@ -100,4 +113,12 @@
             return 2;
         }
     }
+
+    /*
+     * True when the field is there but is not a JSON array. An absent field and a JSON null both
+     * count as an empty list, not as a malformed one.
+     */
+    private static boolean isMalformedList(JSONObject data, String key) {
+        return !data.isNull(key) && data.optJSONArray(key) == null;
+    }
 }
